When an upload run ends with puts still in flight, for example on the two-minute timeout, and the user starts another upload, leftovers from the first run leak into the second. The old puts stop being cancelled, and their late results are handled as if they belonged to the new run. They can use up its retries, mark its items as done, or fail it outright when a file name no longer matches. A run that has ended should stay cancelled, and its late results should never affect a later run. Each run should still start with a full retry budget.

The manager keeps one `finished` flag for its whole lifetime, and both protections against late work depend on it. The cancellation signal returns `finished` directly, and `handleUploadResult` returns early only when `finished` is true. That holds up as long as nothing starts after a run ends. `startUploading`, however, sets `finished` back to false so that new puts are allowed, and at that moment the same flag also stops covering puts that were issued before.

So the cause is that "this run is over" is stored as "the manager is idle right now". The single `uploadOptions` object and the single `completionHandler` go to every put, which means a put from the first run and one from the second look the same to this code. `uploadRun` does count the runs, but the handler compares it only with its own `retryRun`, and that field says which run the counter belongs to, not which run the result came from.

Take run 1 ending with one put still in flight, then run 2 starting. `uploadRun` is 2, `finished` is false and `retryRun` is still 1. If the SDK polls the old put's signal now, it gets false, so the put is free to carry on. If its result arrives now, the early return is skipped, `retryRun` becomes 2, `retryCount` becomes 0, and the stale result goes on to `findUploadItem` as the first result of run 2. With each run holding its own number, the old signal sees 1 against 2 and answers true, and the old handler makes the same comparison and returns before it looks up any item.

What happens after the lookup depends on the file name. If run 2 has a different list and the old name is not in it, the comment there says an unmatched key fails the whole run, so a single leftover is enough to sink a healthy upload. If the name is in both lists, a late success probably marks the new item as done although its own put has not finished, and a late failure probably takes from the budget of 3 that run 2 should have to itself. Both recognition processors ask `allItemsUploaded` before they call `startUpload` on a manager they hold in a field, so starting again on the same instance is a normal path.

I want the run number bound when the put is issued, because neither callback receives anything else that tells runs apart. `complete` gets a file name, a `ResponseInfo` and a JSON response, and the file name can repeat between runs. So the options and the handler are built once per run in `startUploading` and each captures that run's number. One small check, not finished and the number equals `uploadRun`, serves both, so cancellation and result handling cannot disagree about which run is alive.

I considered leaving `finished` true until the old puts have drained, but that would need a count of outstanding puts and would hold up the user's second attempt behind a slow network. Replacing the boolean with a fresh flag object per run would also work. Since `uploadRun` already moves once per start, using it adds less state, and `finished` keeps its present meaning for the timeout handler, which reads it too.

A handler per run also makes `retryRun` unnecessary. Its only purpose is to notice a new run and zero the counter, and a new handler starts with `retryCount` at 0 anyway. The budget stays shared by all items of a run, as it is today, and `maxRetry` stays 3. I give the handler a field called `uploadOptions` so that a retry goes out under the same run's signal as the first attempt.

Threading needs some care. The existing comment on `finished` says it is volatile because the upload library queries the signal, and the signal will now read `uploadRun` as well, so that field has to be volatile too. Order matters as well. If `finished` were cleared before the number moved on, an old signal could briefly see an unfinished run with a matching number. I therefore increment first and clear second, and the check reads `finished` first, so a reader that sees the cleared flag also sees the new number. The increment itself is not atomic, which is fine as long as `startUploading` runs on one thread, probably the UI thread.

An ordinary single run behaves as before: its number matches, `finished` is false, and results pass through. Between runs `finished` is true, so leftovers are dropped then as they are now. With an empty list no options or handler are built, since they are created only inside the non-empty branch, and the timeout is still posted.

A test should start a run, end it with a put outstanding, start a second run, and then deliver the first run's result, once as a success and once as a failure, with both a matching and an unknown file name. In each case the second run's items, retry count and listener should be untouched, and the first run's signal should still answer cancelled while the second's does not. It should also check that a second run gets its full budget after the first has used some of its own.

@@ -1,7 +1,7 @@
 /*
  * Uploads a list of items to Qiniu storage for one activity. startUpload stores the list and asks
  * the backend for an upload token, applyUploadToken builds the UploadManager once, and
- * startUploading puts every item. The shared completion handler marks items done, retries failures
+ * startUploading puts every item. The run's completion handler marks items done, retries failures
  * and ends the run. Success and failure both close the "Image_Upload_Qiniu" Sentry transaction and
  * notify the listener. The uploading and finished flags block re-entry and cancel in-flight puts
  * through the UploadOptions signal. A two-minute handler message fails any run that has not
@@ -79,23 +79,34 @@
     private volatile boolean finished = false;
 
     /**
-     * Incremented once per startUploading; the completion handler compares it with retryRun to
-     * reset its retry budget for each new run.
-     */
-    private int uploadRun = 0;
+     * Number of the latest run, incremented once per startUploading. Each run's options and
+     * completion handler keep their own number and compare it with this one. Volatile because the
+     * cancellation signal reads it as well.
+     */
+    private volatile int uploadRun = 0;
 
     private List<LiveUploadData> uploadItems = new ArrayList<>();
 
     /**
-     * Shared by every put; isCancelled returns finished, so ending a run asks the SDK to cancel
-     * uploads still running.
-     */
-    private UploadOptions uploadOptions = new UploadOptions(null, null, true, null, new UpCancellationSignal() {
-        @Override
-        public boolean isCancelled() {
-            return finished;
-        }
-    });
+     * True while the given run is the latest one and has not ended. finished is read before
+     * uploadRun because startUploading writes them in the opposite order.
+     */
+    private boolean isRunActive(int run) {
+        return !finished && run == uploadRun;
+    }
+
+    /**
+     * Shared by every put of one run. Once that run has ended, isCancelled stays true even after
+     * a later run resets finished, so uploads still running are not let go again.
+     */
+    private UploadOptions buildUploadOptions(final int run) {
+        return new UploadOptions(null, null, true, null, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return !isRunActive(run);
+            }
+        });
+    }
 
     /**
      * Bound to the looper of the thread that creates this manager. Message 11 is the timeout that
@@ -115,24 +126,25 @@
     };
 
     /**
-     * One instance serves every put, so its retry budget is shared by all items in a run rather
-     * than kept per item.
-     */
-    private UpCompletionHandler completionHandler = new UpCompletionHandler() {
-
-        int retryCount = 0;
-        int maxRetry = 3;
-        int retryRun = 0;
+     * One instance serves every put of one run, so its retry budget is shared by all items in the
+     * run rather than kept per item, and each run starts with a full one.
+     */
+    private class RunCompletionHandler implements UpCompletionHandler {
+
+        private final int run;
+        private final UploadOptions uploadOptions;
+        private int retryCount = 0;
+        private int maxRetry = 3;
+
+        RunCompletionHandler(int run, UploadOptions uploadOptions) {
+            this.run = run;
+            this.uploadOptions = uploadOptions;
+        }
 
         private void handleUploadResult(String fileName, ResponseInfo info) {
-            if (finished) {
+            // Late results of a run that has ended are dropped, even if a newer run is uploading.
+            if (!isRunActive(run)) {
                 return;
-            }
-            // The first result of a new run resets the counter, so failures from an earlier run do
-            // not count against this one.
-            if (retryRun != uploadRun) {
-                retryRun = uploadRun;
-                retryCount = 0;
             }
             LiveUploadData uploadItem = findUploadItem(fileName);
             // A result whose key matches no item fails the whole run.
@@ -171,7 +183,7 @@
             // run, so flag and counter changes happen on one thread.
             activity.runOnUiThread(() -> handleUploadResult(fileName, info));
         }
-    };
+    }
 
     /**
      * Exact match on fileName; the first match wins if names repeat. Returns null for an empty
@@ -253,7 +265,8 @@
     }
 
     /**
-     * Resetting finished lets the cancellation signal allow new puts. The old timeout is replaced
+     * The run number moves on before finished is reset, so puts left over from an earlier run stay
+     * cancelled while those of the new run are allowed. The old timeout is replaced
      * by a fresh one, and each item's isOk is cleared before its put. With an empty list nothing
      * is put, and the timeout later fails the run, because allItemsUploaded is false for an empty
      * list.
@@ -263,11 +276,13 @@
             return;
         }
         uploading = true;
+        uploadRun++;
         finished = false;
-        uploadRun++;
         mInnerHandler.removeCallbacksAndMessages(null);
         mInnerHandler.sendEmptyMessageDelayed(11, 2 * 60 * 1000);
         if (!CollectionUtils.isEmpty(uploadItems)) {
+            UploadOptions uploadOptions = buildUploadOptions(uploadRun);
+            UpCompletionHandler completionHandler = new RunCompletionHandler(uploadRun, uploadOptions);
             for (LiveUploadData uploadItem : uploadItems) {
                 uploadItem.isOk = false;
                 uploadManager.put(uploadItem.value, uploadItem.fileName, uploadToken, completionHandler, uploadOptions);
